The secret-time tests cover only the happy path well. The mismatch case checks the retry toast and that the safe stays closed. It never checks that the first entry of that test asked for a repeat, that the safe it finally opens is SafeActivity, or what hash ends up stored. Nothing tests that a failed pair stores no code at all, or that a second mismatch in a row also starts over. These are the cases where a wrong secret time could quietly be saved, so the tests should pin them down.

The test class drives a LockClock through the flow for setting the secret time when none is stored. The first test enters the same time twice. It then checks the repeat and success toasts, the started SafeActivity and the key in its intent. Finally it pauses the activity through clock.controller.pause() and reads "storedPassword" from the "passcode" preferences, comparing it with ClockActivity.hashDigits. The second test enters 3:25:40 and then 3:25:41. It checks the retry toast and that nothing was started, then enters 11:00:05 twice and checks only the repeat toast, the success toast and the key in the intent.

That leaves real gaps. In aDifferentSecondEntryStartsOver, the first tap is never followed by a toast check. The mismatch could come from an entry that was not even treated as a first entry, and the test would still pass. The final intent is read only for its extra. A start of some other activity carrying the same extra would go unnoticed. The stored hash is never read in that test. It does not show whether the saved code belongs to the confirmed time 11:00:05 or to one of the discarded entries. No test at all checks that a failed pair leaves the preferences empty, or that the flow survives more than one mismatch.

These are the cases where a bug would do harm. A lock that stores the first entry before it is confirmed, or keeps 3:25:41 after a retry, would lock the user out with a time they never confirmed. So I want the stored hash checked at the end of every scenario, not only in the happy path.

Reading the hash needs the same two steps every time: pause through the controller, then read "storedPassword" from the "passcode" preferences with MODE_PRIVATE. The first test spells this out inline under a comment saying the hash is read only after a pause. Copying those lines into three more tests would spread the preference name and key around. I move them into a private static helper, storedHash(LockClock), next to assertToast. The comment about pausing moves onto the helper, and the first test calls it with the same expected value as before. The helper pauses the activity, so it has to be the last step of a test. Every use I add sits at the end.

I considered a separate test class, but these cases belong to the same flow and use assertToast and the same LockClock. A new LockClock method to read the preferences is not an option, because I only call what this file already calls. The helper is therefore built only from clock.controller.pause() and the getSharedPreferences call already in the file.

In the mismatch test I add assertToast for clock_password_repeat right after the first tap. At the end I take the started intent once and check its component is SafeActivity and its key is formatLockCode(11, 0, 5). Then I assert that storedHash(clock) equals ClockActivity.hashDigits(11, 0, 5). Today, with 3:25:40 then 3:25:41, the test only sees "retry" and then "repeat" and success for 11:00:05. Afterwards it also sees "repeat" after the first entry and the hash of 11, 0, 5 in the preferences. A hash of 3, 25, 40 or 3, 25, 41 would fail.

A new test, aMismatchAloneStoresNothing, enters 7:15:30 then 7:16:30. It expects the retry toast, no started activity, and null from storedHash. That is stricter than anything checked now, and it matches the intent stated in the file header, which says a differing entry sends the flow back to the start.

A second new test, everyMismatchStartsOverAgain, chains two failed pairs. First come 1:02:03 and 1:02:04 with retry, then 5:06:07 with repeat and 5:06:08 with retry. No activity may have started by then. After that, 9:10:11 twice gives repeat and then success, the key formatLockCode(9, 10, 11), and the hash of 9, 10, 11. If the flow only reset once, or gave up after one failure, the third "repeat" toast would not appear. I keep hour values between 1 and 11, as the existing tests do, so nothing depends on how the clock treats 12 or 0 hours. Every pair that should mismatch differs in exactly one hand, which also shows that the minute and second hands each count on their own.

No production code changes, and no check is dropped or loosened. The first test keeps the same assertions and only reads the hash through the helper. No new imports are needed, since Intent, SafeActivity, Context and assertNull are already imported. The file-level comment still describes the flow correctly, so it stays as it is.

@@ -32,6 +32,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The stored hash is read only after the activity has been paused, so call this last. */
+    private static String storedHash(LockClock clock) {
+        clock.controller.pause();
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("passcode", Context.MODE_PRIVATE).getString("storedPassword", null);
+    }
+
     @Test
     public void twoEqualEntriesStoreTheCodeAndOpenTheSafe() {
         LockClock clock = new LockClock();
@@ -53,10 +60,7 @@
         // hash.
         assertEquals(TimeLockApplication.formatLockCode(3, 25, 40), safe.getStringExtra("intent_cache_passcode"));
 
-        // The stored hash is read only after the activity has been paused.
-        clock.controller.pause();
-        assertEquals(ClockActivity.hashDigits(3, 25, 40), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("passcode", Context.MODE_PRIVATE).getString("storedPassword", null));
+        assertEquals(ClockActivity.hashDigits(3, 25, 40), storedHash(clock));
     }
 
     @Test
@@ -64,6 +68,7 @@
         LockClock clock = new LockClock();
         clock.dragHands(3, 25, 40);
         clock.tapCentre();
+        assertToast(R.string.clock_password_repeat);
         clock.dragHands(3, 25, 41);
         clock.tapCentre();
         // A differing second entry shows the retry toast and opens nothing; the next entry then
@@ -77,7 +82,52 @@
         clock.dragHands(11, 0, 5);
         clock.tapCentre();
         assertToast(R.string.clock_password_success);
-        assertEquals(TimeLockApplication.formatLockCode(11, 0, 5),
+        Intent safe = shadowOf(clock.activity).getNextStartedActivity();
+        assertEquals(SafeActivity.class.getName(), safe.getComponent().getClassName());
+        assertEquals(TimeLockApplication.formatLockCode(11, 0, 5), safe.getStringExtra("intent_cache_passcode"));
+        // Only the time confirmed after starting over is stored.
+        assertEquals(ClockActivity.hashDigits(11, 0, 5), storedHash(clock));
+    }
+
+    @Test
+    public void aMismatchAloneStoresNothing() {
+        LockClock clock = new LockClock();
+        clock.dragHands(7, 15, 30);
+        clock.tapCentre();
+        clock.dragHands(7, 16, 30);
+        clock.tapCentre();
+        assertToast(R.string.clock_password_retry);
+        assertNull(shadowOf(clock.activity).getNextStartedActivity());
+        // Neither entry of a failed pair is kept as the secret time.
+        assertNull(storedHash(clock));
+    }
+
+    @Test
+    public void everyMismatchStartsOverAgain() {
+        LockClock clock = new LockClock();
+        clock.dragHands(1, 2, 3);
+        clock.tapCentre();
+        clock.dragHands(1, 2, 4);
+        clock.tapCentre();
+        assertToast(R.string.clock_password_retry);
+
+        // A second mismatch starts the flow over once more, just like the first one.
+        clock.dragHands(5, 6, 7);
+        clock.tapCentre();
+        assertToast(R.string.clock_password_repeat);
+        clock.dragHands(5, 6, 8);
+        clock.tapCentre();
+        assertToast(R.string.clock_password_retry);
+        assertNull(shadowOf(clock.activity).getNextStartedActivity());
+
+        clock.dragHands(9, 10, 11);
+        clock.tapCentre();
+        assertToast(R.string.clock_password_repeat);
+        clock.dragHands(9, 10, 11);
+        clock.tapCentre();
+        assertToast(R.string.clock_password_success);
+        assertEquals(TimeLockApplication.formatLockCode(9, 10, 11),
                 shadowOf(clock.activity).getNextStartedActivity().getStringExtra("intent_cache_passcode"));
+        assertEquals(ClockActivity.hashDigits(9, 10, 11), storedHash(clock));
     }
 }
